The resolver tells callers which trade floor an instrument belongs to, but not what that answer rests on. Moscow is returned when no setting matches, so a mistyped or unknown firm ID looks the same as a real Moscow instrument. Global covers classes with market data and classes without it, and OutMarket covers both the MBK classes and the currency firm.

Let callers find out which settings check decided the classification, including the case where none matched. Every class code and firm ID must keep resolving to the same trade floor as today.

What getTradeFloor does today is run three checks in order, isGlobal, isSPBExchange and isOutMarket, and return TradeFloor.Moscow if none of them is true. The caller receives only the TradeFloor. Everything the checks learned on the way is dropped, and for three of the four results that loses something a caller could reasonably want.

The Moscow case matters most. Moscow is the else branch, so it is never confirmed by anything in the settings. A firm ID that is simply wrong gives the same value as a firm that really trades there. This is a realistic risk in this program: OfferingBuyBackConfirmGenerator and OfferingBuyBackOrderDetailGenerator pass a security code as the second argument when they ask for a floor name, while OfferingBuyBackOrderViewModel passes a firm ID to getTradeFloor. If the name lookup goes through the same classification, as it probably does, a security code will almost never equal a configured firm, and the answer is Moscow by default. Whether those two calls are intended has to be checked separately, but at present the resolver offers no means of noticing them.

The other two losses are inside isGlobal and isOutMarket. isGlobal joins isWithMarketData and isWithoutMarketData with an or, so the one fact that separates those two lists disappears as soon as it is computed. isOutMarket does the same with a class in classMbkList under firmOMS and with the firm firmValut, which counts under any class code.

I want the resolver to report the check that matched, and the trade floor to follow from that. So I add a nested enum, MatchedRule, in which each entry carries its TradeFloor, and a public getMatchedRule that runs the checks. getTradeFloor then returns the tradeFloor of the matched rule. With this shape there is only one sequence of checks, so the reported rule and the reported floor cannot disagree because one sequence was updated and the other forgotten.

An alternative is to make the existing private checks public and let callers ask each one. That would push the order of the checks out to the callers, and the order is part of the answer: the comment above the function already points out that a class in both classMbkList and classesWithoutMarketDataList under firmOMS is Global, not OutMarket. Another alternative is to add more TradeFloor subtypes, for example one for an unknown floor. The comment on the name function says its when covers every sealed subtype, so a new subtype would break that when, and it would also change what present callers receive. A separate enum leaves TradeFloor as it is.

For the enum to be precise, the two compound checks have to come apart. isGlobal goes away, because getMatchedRule calls isWithMarketData and isWithoutMarketData directly, in the order in which isGlobal evaluated them. isOutMarket becomes isOutMarketClass, which needs both the MBK list and firmOMS, and isOutMarketFirm, which looks only at the firm. These two also keep their old order. Since both halves of each pair carry the same floor, and the SPB check stays between the pairs, no input can move to a different TradeFloor.

Take settings where firmOMS is "F1", classesWithoutMarketDataList contains "C1", classesWithMarketDataList does not, and firmValut is "F2". For class "C1" and firm "F1", the present code returns TradeFloor.Global and nothing more. With the new code, getMatchedRule returns GLOBAL_WITHOUT_MARKET_DATA, and getTradeFloor still returns TradeFloor.Global. For class "C1" and a firm "X9" that equals none of the configured firms, the present code returns TradeFloor.Moscow. The new code returns the same floor, but getMatchedRule says MOSCOW_FALLBACK, which tells the caller that nothing matched.

Overlapping lists need a defined answer. A class in both market data lists under firmOMS is Global either way, so until now the overlap had no effect. It does affect the rule, and because isWithMarketData runs first, the result is GLOBAL_WITH_MARKET_DATA. I state that in the comment on isWithMarketData, since a reader could otherwise take the order of those two calls for an accident. If firmValut were ever configured to the same value as firmOMS, an MBK class that is in neither market data list would report OUT_MARKET_CLASS, because the narrower check comes first.

There is one small cost. isOutMarket reads the settings once for both of its conditions, while the two new checks read them once each, so a lookup that gets past the MBK check makes one more read. The header comment already says that settings are read on each check and are not cached here, so this follows the existing convention, and I see no reason to introduce a snapshot for it. I extend the same header to mention that the class now also reports the deciding rule.

A test should supply settings with distinct firms and lists and pin one input for each of the six MatchedRule entries, asserting both the rule and the result of getTradeFloor. It should also cover the overlaps: a class in both market data lists, and a class in classMbkList and classesWithoutMarketDataList together, which must stay Global. Finally, firmValut with an arbitrary class code should give OUT_MARKET_FIRM, and an MBK class under an unknown firm should give MOSCOW_FALLBACK, because the list counts only under firmOMS.

@@ -1,7 +1,8 @@
 /*
  * Classifies a class code and firm ID into a TradeFloor by comparing them with lists and firm IDs
  * from the app settings. It also turns a TradeFloor into display text through
- * TradeFloorStringGetter. The settings are read on each check and are not cached here.
+ * TradeFloorStringGetter, and reports which check decided a classification. The settings are read
+ * on each check and are not cached here.
  */
 package com.solnerix.gpbkmmcore.services.utils.tradefloorresolver
 
@@ -11,6 +12,20 @@
     private val investAppInfoService: IInvestAppInfoService,
     private val tradeFloorStringGetter: TradeFloorStringGetter
 ) {
+    /**
+     * The check that decided a classification, together with the TradeFloor it leads to.
+     * MOSCOW_FALLBACK means that nothing in the settings matched, so the firm ID or class code may
+     * simply be unknown.
+     */
+    enum class MatchedRule(val tradeFloor: TradeFloor) {
+        GLOBAL_WITH_MARKET_DATA(TradeFloor.Global),
+        GLOBAL_WITHOUT_MARKET_DATA(TradeFloor.Global),
+        SPB_FIRM(TradeFloor.SPB),
+        OUT_MARKET_CLASS(TradeFloor.OutMarket),
+        OUT_MARKET_FIRM(TradeFloor.OutMarket),
+        MOSCOW_FALLBACK(TradeFloor.Moscow)
+    }
+
     /**
      * The when covers every sealed subtype, so adding a new TradeFloor breaks compilation here
      * until it gets a branch.
@@ -45,13 +60,19 @@
     }
 
     /**
-     * This is true either for an MBK-list class under the OMS firm, or for the currency firm with
-     * any class code.
+     * The MBK list counts only under the OMS firm.
      */
-    private fun isOutMarket(classCode: String, firmID: String): Boolean {
+    private fun isOutMarketClass(classCode: String, firmID: String): Boolean {
         val settings = investAppInfoService.settings
-        return (settings.classMbkList.contains(classCode) && firmID == settings.firmOMS)
-                || firmID == settings.firmValut
+        return settings.classMbkList.contains(classCode) && firmID == settings.firmOMS
+    }
+
+    /**
+     * The currency firm is out of market with any class code.
+     */
+    private fun isOutMarketFirm(firmID: String): Boolean {
+        val settings = investAppInfoService.settings
+        return firmID == settings.firmValut
 
     }
 
@@ -62,7 +83,8 @@
 
     /**
      * This check and isWithoutMarketData both require the OMS firm, and differ only in which class
-     * list they consult.
+     * list they consult. This one runs first, so a class in both lists counts as having market
+     * data.
      */
     private fun isWithMarketData(classCode: String, firmID: String): Boolean {
         val settings = investAppInfoService.settings
@@ -74,24 +96,26 @@
         return settings.classesWithoutMarketDataList.contains(classCode) && firmID == settings.firmOMS
     }
 
-    private fun isGlobal(classCode: String, firmID: String): Boolean {
-        return isWithMarketData(classCode, firmID) || isWithoutMarketData(classCode, firmID)
-    }
-
     /**
      * Checks run in a fixed order and the first match wins, with Moscow as the fallback. For
      * example, a class in both classMbkList and classesWithoutMarketDataList under firmOMS
      * resolves to Global, not OutMarket.
      */
-    fun getTradeFloor(classCode: String, firmID: String): TradeFloor {
-        return if (isGlobal(classCode, firmID)) {
-            TradeFloor.Global
-        } else if (isSPBExchange(firmID)) {
-            TradeFloor.SPB
-        } else if (isOutMarket(classCode, firmID)) {
-            TradeFloor.OutMarket
-        } else {
-            TradeFloor.Moscow
+    fun getMatchedRule(classCode: String, firmID: String): MatchedRule {
+        return when {
+            isWithMarketData(classCode, firmID) -> MatchedRule.GLOBAL_WITH_MARKET_DATA
+            isWithoutMarketData(classCode, firmID) -> MatchedRule.GLOBAL_WITHOUT_MARKET_DATA
+            isSPBExchange(firmID) -> MatchedRule.SPB_FIRM
+            isOutMarketClass(classCode, firmID) -> MatchedRule.OUT_MARKET_CLASS
+            isOutMarketFirm(firmID) -> MatchedRule.OUT_MARKET_FIRM
+            else -> MatchedRule.MOSCOW_FALLBACK
         }
     }
+
+    /**
+     * Gives only the floor. Use getMatchedRule to tell a Moscow fallback from a settings match.
+     */
+    fun getTradeFloor(classCode: String, firmID: String): TradeFloor {
+        return getMatchedRule(classCode, firmID).tradeFloor
+    }
 }
